The tirth form tests only exercise the location picker in the add flow. The owner's edit and the visitor's suggested edit are checked only with the location left untouched. Nothing shows that a newly picked point is saved on an owner's edit. Nothing shows that a suggested point is kept in the suggestion while the live tirth stays where it was. The map-driving steps also sit inline in one test, so they cannot be reused. Both edit paths should be covered when a new location is picked, and the picker steps should be shareable across the forms.

The add test drives the location picker by hand. It clicks `tv_get_current_location` on the first step and takes the recorded `IntentForResult` from the shadow. It builds `SelectLocation` from that intent and waits until `googleMap` is set. It then taps the map, presses `button_setlocation` and hands the result code and intent back to the form through `receiveResult`. About ten lines of that sequence are written inline, and only that one test uses them.

The other two tests deliberately avoid the picker. The owner's edit test says so in a comment: the coordinates still read 18.52 and 73.86 because the edit never opens the location picker. The suggested-edit test presses Next with the first step as loaded and checks that the suggestion copies the stored 21.4862 and 71.7988. Both are useful checks of the unchanged path. Neither covers the case where someone actually moves a tirth, which is the main reason to edit a location at all.

That leaves two real gaps. The first is whether the owner's edit form writes a picked point into the tirth row. The second is whether the suggestion form puts a picked point into the suggestion row without touching the tirth row. The second matters most, because a suggestion that moved the live tirth before review would bypass the review step entirely. The existing suggestion test only proves that guidelines are held back, not coordinates.

To cover these without copying the map sequence three times, I move it into a static helper next to `type`, in the same spirit: a small file-local utility that drives a view. The helper takes the form as an `Activity` plus a latitude and longitude. It performs the same steps the add test does today: click the field, take the next started activity for result, build and set up `SelectLocation`, wait for `googleMap`, tap, confirm and return the result to the form. The helper needs the `android.app.Activity` import. Everything else it calls is already used in the file the same way.

I keep `Screens.show(first)` out of the helper and call it from each test after the helper returns. The add test already calls it at that point. I only know `show` from its calls here with concrete activity types, so leaving it at the call sites avoids assuming its parameter type. The add test then becomes a single `locate(first, 19.08, 72.91)` call followed by the same `Screens.show(first)`, and its assertions stay exactly as they are. For that test the behaviour does not change: it still expects `19.08 72.91` in `lattitude` and `longitude`.

For the owner's path I add a new test rather than changing the existing one. That test's point is that an edit without the picker keeps the stored location, and its comment stays true. The new test creates a tirth with `tirthInPune`, named "Test Temple F" so it cannot collide with D or E from the other test. It opens the profile from Pune's list and presses `iv_task` to reach `Edit_Tirth_Next`. It then picks 18.57, 73.81, goes to the second step and submits without typing anything.

After both steps finish, the owner test expects `mine.s("tirth")`, `lattitude` and `longitude` to read "Test Temple F 18.57 73.81". Under the present file no test can tell whether the owner's edit form even reads the picker's result. With the new test, a form that ignored it would leave "18.52 73.86" and fail. I chose two-decimal values without trailing zeros, like the add test's 19.08 and 72.91. That avoids any doubt about how a value such as 18.6 would be written back as a string.

Since only the location moved, the new owner test also checks what must stay. Guidelines should still be "Ten minutes from the bus stand." because the second step starts filled in with the stored value. State, city and district should still be "2", "4" and "4", the values the existing test's comment gives for the seeded Pune tirth. The existing test shows that changing the state clears the city, district and area. This test shows the opposite: changing only the location clears none of them. I leave area out of the check because no line here says what `tirthInPune` stores there. The row is removed in a finally block, as the other tests do, so the seeded data stays the same.

For the visitor's path I add a second new test that mirrors the existing suggestion test. It opens Shatrunjaya from Palitana's list as user 1 and presses `iv_suggest_edit` on the information page. On the first step it picks 21.47, 71.81, then presses Next and submits the second step as loaded. The expectation is that the single suggestion row for place 1 carries cust_id 1, the stored name "Shatrunjaya (Palitana)" and the tapped coordinates 21.47 and 71.81. Because the second step was left as loaded, I also expect the stored guidelines to be copied into `tirths_guidelines`. That is the same copy-as-loaded behaviour the existing test relies on for the name and coordinates.

The key assertion of the visitor test is on `store.tirth("1")`. Its `lattitude` and `longitude` must still read "21.4862" and "71.7988" after the submission. Today nothing guards that. A suggestion form that wrote coordinates straight to the tirth table would pass every current test. With the new test it fails on that line. The suggestion rows are removed in finally, as in the existing test. That matters because both tests query `where("place_id", "1")` and expect exactly one row, so a leftover from one would break the other.

Running picker activities by hand has one subtlety I keep. `googleMap` is not set when `setup()` returns, so the helper keeps the `waitUntil` on it along with its explanatory comment. The helper's Javadoc carries the note that Robolectric only records the location request. That note used to sit in the add test, and the add test now points at the helper instead.

`setUp` calls `here(19.0, 72.8)` with a comment that ties it to the single map tap at 19.08, 72.91. With three taps now (19.08, 72.91 in the add test, 18.57, 73.81 and 21.47, 71.81 in the new ones), that comment would be too narrow. I reword it to say the position is kept apart from every map tap in these tests. None of the tapped points equals 19.0, 72.8, so stored coordinates that match a tap still cannot come from the fake current position.

I considered adding the picker to the existing owner and suggestion tests instead of writing new ones. That would lose the checks that an untouched location survives, which those tests make explicitly. I also considered a test that the first step refuses to advance with an empty name. But nothing in these lines shows what the form does in that case, and that would be a different concern from location handling.

Apart from the two new public test methods, the public surface of the test class does not change. `type` keeps its signature. The new helper is static and package-visible like `type`, so sibling tests in the package could reuse it. The cleanup discipline is the same everywhere, so the shared seeded tirths, especially Shatrunjaya and the Pune list, look the same to other tests afterwards.

@@ -21,6 +21,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -59,8 +60,8 @@
     @Before
     public void setUp() {
         store = Screens.server().store();
-        // Kept apart from the map tap at 19.08, 72.91 so the stored coordinates can only come from
-        // the map and not from this position.
+        // Kept apart from every map tap in these tests, so stored coordinates that match a tap can
+        // only come from the map and not from this position.
         here(19.0, 72.8);
     }
 
@@ -70,6 +71,22 @@
      */
     static void type(View form, int id, String text) {
         ((TextView) form.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Opens the location picker from the form's current-location field, taps the map at the given
+     * point, confirms it and hands the picker's result back to the form. Robolectric only records
+     * the location request, so the map activity is built from that intent by hand.
+     */
+    static void locate(Activity form, double latitude, double longitude) {
+        form.findViewById(R.id.tv_get_current_location).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(form).getNextStartedActivityForResult();
+        SelectLocation map = Robolectric.buildActivity(SelectLocation.class, asked.intent).setup().get();
+        // The map field is not set as soon as setup returns, so the tap has to wait for it.
+        Screens.waitUntil(() -> map.googleMap != null);
+        map.googleMap.performClick(new LatLng(latitude, longitude));
+        map.findViewById(R.id.button_setlocation).performClick();
+        shadowOf(form).receiveResult(asked.intent, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
     }
 
     @Test
@@ -88,16 +105,8 @@
         pick(first, first.findViewById(R.id.tv_select_district), "Mumbai Suburban");
         pick(first, first.findViewById(R.id.tv_select_area), "Ghatkopar");
         pick(first, first.findViewById(R.id.tv_select_community), "Shwetambar");
-        first.findViewById(R.id.tv_get_current_location).performClick();
-        // Robolectric only records the location request, so the map activity is built from that
-        // intent and its result is handed back to the form.
-        ShadowActivity.IntentForResult asked = shadowOf(first).getNextStartedActivityForResult();
-        SelectLocation map = Robolectric.buildActivity(SelectLocation.class, asked.intent).setup().get();
-        // The map field is not set as soon as setup returns, so the tap has to wait for it.
-        Screens.waitUntil(() -> map.googleMap != null);
-        map.googleMap.performClick(new LatLng(19.08, 72.91));
-        map.findViewById(R.id.button_setlocation).performClick();
-        shadowOf(first).receiveResult(asked.intent, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+        // The location is picked on the map, so the stored coordinates must read 19.08, 72.91.
+        locate(first, 19.08, 72.91);
         Screens.show(first);
         first.findViewById(R.id.btn_next).performClick();
         Add_tirth second = Screens.next(first);
@@ -163,6 +172,30 @@
     }
 
     @Test
+    public void theOwnersEditStoresANewlyPickedLocation() {
+        // The tirth starts at 18.52, 73.86 in state 2, city 4, district 4, so the tapped 18.57,
+        // 73.81 can only come from the map.
+        Store.Row mine = tirthInPune("Test Temple F", "1");
+        try {
+            Tirth_Tabs_Fragment profile = profile(cityList(tirths("1"), "Pune"), "Test Temple F").get();
+            profile.findViewById(R.id.iv_task).performClick();
+            Edit_Tirth_Next first = Screens.next(profile);
+            locate(first, 18.57, 73.81);
+            Screens.show(first);
+            first.findViewById(R.id.btn_next).performClick();
+            Edit_Tirth second = Screens.next(first);
+            second.findViewById(R.id.btn_submit).performClick();
+            Screens.waitUntil(() -> second.isFinishing() && first.isFinishing());
+            assertEquals("Test Temple F 18.57 73.81", String.join(" ", mine.s("tirth"), mine.s("lattitude"), mine.s("longitude")));
+            // Moving the tirth on the map leaves the guidelines and the place fields as they were.
+            assertEquals("Ten minutes from the bus stand.", mine.s("guidelines"));
+            assertEquals(List.of("2", "4", "4"), List.of(mine.s("state"), mine.s("city"), mine.s("district")));
+        } finally {
+            store.table("tirth").remove(mine.id());
+        }
+    }
+
+    @Test
     public void aVisitorsSuggestedEditIsKeptForReviewWithTheStoredLocation() {
         // User 1 does not own Shatrunjaya, so the edit goes through the suggestion path.
         Tirth_Tabs_Fragment profile = profile(cityList(tirths("1"), "Palitana"), "Shatrunjaya").get();
@@ -192,4 +225,34 @@
             }
         }
     }
+
+    @Test
+    public void aVisitorsSuggestedLocationIsKeptForReviewWithoutMovingTheTirth() {
+        // User 1 does not own Shatrunjaya, so the picked location goes into a suggestion.
+        Tirth_Tabs_Fragment profile = profile(cityList(tirths("1"), "Palitana"), "Shatrunjaya").get();
+        page(profile, Fragment_Tirth_Information.class).getView().findViewById(R.id.iv_suggest_edit).performClick();
+        Suggest_Edit_Tirth_Next first = Screens.next(profile);
+        locate(first, 21.47, 71.81);
+        Screens.show(first);
+        first.findViewById(R.id.btn_next).performClick();
+        Suggest_Edit_Tirth second = Screens.next(first);
+        second.findViewById(R.id.btn_submit).performClick();
+        Screens.waitUntil(() -> second.isFinishing() && first.isFinishing());
+        // Shatrunjaya is place 1.
+        List<Store.Row> kept = store.table("suggestion").where("place_id", "1");
+        try {
+            assertEquals(1, kept.size());
+            Store.Row s = kept.get(0);
+            // The suggestion carries the tapped point and the stored name and guidelines.
+            assertEquals("1 Shatrunjaya (Palitana) 21.47 71.81", String.join(" ", s.s("cust_id"),
+                    s.s("tirths_tirth"), s.s("tirths_lattitude"), s.s("tirths_longitude")));
+            assertEquals("No food or water is taken on the hill. Leave footwear at the gate.", s.s("tirths_guidelines"));
+            // The tirth row itself stays at 21.4862, 71.7988 until the suggestion is reviewed.
+            assertEquals("21.4862 71.7988", String.join(" ", store.tirth("1").s("lattitude"), store.tirth("1").s("longitude")));
+        } finally {
+            for (Store.Row s : kept) {
+                store.table("suggestion").remove(s.id());
+            }
+        }
+    }
 }
